The test drive helper can only put the app on a device that has the linear-acceleration sensor. There is no way to check how the driving screen behaves on a phone that lacks it, which is a real case for users. Tests need to start a drive on such a device just as easily as on one with the sensor.

There is a second problem. Every normal start fits the sensor again, so a test that starts two drives leaves the device listing the same sensor twice. From now on the sensor is fitted only once per test.

Today `start()` does four things in a row. It registers `SENSOR` with the shadow sensor manager through `addSensor`, builds and sets up `MainActivity`, and taps the first child of its root. Then it builds `DrivingActivity` from the intent the start screen asked for. Fitting the sensor is welded to opening the screens, so every drive a test starts happens on a device with the linear-acceleration sensor. Nothing lets a test describe a device without it. That is the gap: the app's behaviour when the sensor is missing cannot be exercised through the same path a person takes.

The same coupling causes a quieter problem. Some tests start more than one drive in a single test, for example a first drive and then a brakes-only drive. Each call to `start()` calls `addSensor(SENSOR)` again. Under the present lines, two starts in one test register the sensor twice, so the shadow's list of linear-acceleration sensors holds the same instance two times. A real device never looks like that. It is harmless only as long as nothing in the app or the tests looks at the sensor list rather than the default sensor.

I want to separate "what device is this" from "open the drive". The opening part moves into a private `open()` that holds the `MainActivity` build, the tap and the `DrivingActivity` build, unchanged. The public `start()` keeps its name and return type, so every existing caller still compiles and still gets a set-up `ActivityController<DrivingActivity>`. It fits the sensor and then calls `open()`. A second public entry, `startWithoutSensor()`, calls `open()` without fitting anything.

To fit the sensor only once, `start()` needs to know whether the device already has one. I ask the real API, `sensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)`, rather than keeping a static flag in the helper. A flag would outlive a test unless someone reset it, while the sensor manager's shadow is rebuilt for every test. I expose that check as `hasSensor()` because a test about the sensorless device may well want to assert that the setup is what it claims. It is a one-line query on the same manager the helper already hands out through `sensorManager()`.

One edge case needs a decision. A test might call `start()` and then `startWithoutSensor()`. The sensor fitted by the first drive is still registered, so the second "sensorless" drive would silently run with the sensor. That would make the test pass for the wrong reason. Quietly removing the sensor would depend on shadow API the file does not use yet. Instead, `startWithoutSensor()` throws an `IllegalStateException` naming the reason when `hasSensor()` is already true. The misuse fails loudly at the line that causes it. The other order, sensorless first and then `start()`, is fine: `hasSensor()` is false and the sensor gets fitted.

Here is how two inputs behave before and after. A test that calls `start()` twice: today `addSensor` runs twice and the list holds `SENSOR` twice. With the new lines, the second call finds `getDefaultSensor` non-null, skips `addSensor`, and the list holds it once. The default sensor is the same instance either way, so anything that asks for the default sensor sees no difference. A fresh test that calls `startWithoutSensor()`: `getDefaultSensor` returns null, no exception, and the start screen and driving screen open exactly as `start()` opens them. The only difference is that no linear-acceleration sensor exists, so the activity presumably registers no sensor listener. That still has to be checked by the test that uses the new entry.

The readings helpers do not need new code. `sense` sends its event to whatever listeners the shadow holds, and with no sensor there are presumably none, so the reading goes nowhere. That is exactly what a sensorless device would do. I only say so in the `sense` comment, so nobody reads a silent reading as a bug in the helper. The comments on the class and on `SENSOR` have to change too. The class comment says the app runs "with the linear-acceleration sensor that the device would have", which is no longer always true. `SENSOR` is now the sensor that `start()` fits, not one every drive has. I also give `sensorManager()` a short comment so that `hasSensor()` and the fitting logic clearly refer to the same manager.

I considered a boolean parameter on `start`, but a bare `true` or `false` at the call site reads worse than a named entry. It would also invite overloading the existing no-argument form, which callers rely on. Keeping `start()` as the ordinary case and giving the unusual device its own name keeps the common tests unchanged.

A test built on this should pin down a few things. After `startWithoutSensor()`, `hasSensor()` is false and the sensor manager has no listeners, while the driving screen still opens. After two `start()` calls, the list of linear-acceleration sensors has one entry. Calling `startWithoutSensor()` after `start()` in the same test throws. The existing tests should run as they do now.

@@ -22,24 +22,57 @@
 import java.time.Duration;
 
 /**
- * The app as a person uses it in the tests: from the start screen on to a drive, with the
- * linear-acceleration sensor that the device would have.
+ * The app as a person uses it in the tests: from the start screen on to a drive, on a device
+ * that has the linear-acceleration sensor or on one that lacks it.
  */
 final class Drive {
+    /**
+     * The linear-acceleration sensor that {@link #start()} fits the device with.
+     */
     static final Sensor SENSOR = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
 
     private Drive() {
     }
 
+    /**
+     * The sensor manager of the device the drives run on.
+     */
     static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
-     * Opens the start screen, taps its action and opens the driving screen it asks for.
+     * Opens the start screen, taps its action and opens the driving screen it asks for, on a
+     * device with the linear-acceleration sensor. The sensor is fitted once, however many drives
+     * a test starts.
      */
     static ActivityController<DrivingActivity> start() {
-        shadowOf(sensorManager()).addSensor(SENSOR);
+        if (!hasSensor()) {
+            shadowOf(sensorManager()).addSensor(SENSOR);
+        }
+        return open();
+    }
+
+    /**
+     * The same as {@link #start()}, on a device that has no linear-acceleration sensor.
+     *
+     * @throws IllegalStateException if a drive of this test has already fitted the sensor
+     */
+    static ActivityController<DrivingActivity> startWithoutSensor() {
+        if (hasSensor()) {
+            throw new IllegalStateException("the device already has the linear-acceleration sensor");
+        }
+        return open();
+    }
+
+    /**
+     * Whether the device has a linear-acceleration sensor.
+     */
+    static boolean hasSensor() {
+        return sensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null;
+    }
+
+    private static ActivityController<DrivingActivity> open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(root(main).getChildAt(0));
         return Robolectric.buildActivity(DrivingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -74,7 +107,7 @@
     }
 
     /**
-     * One reading of the sensor, now.
+     * One reading of the sensor, now. On a device without the sensor no listener hears it.
      */
     static void sense(float x, float y, float z) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
